The AdMob adapter's failure reports are vague or wrong. A rewarded video shown before it finishes loading is reported to the listener as "RewardedVideoAd == null", which is false. An unsupported banner type logs a message that names neither the type nor what is supported. A null ad type crashes instead of being declined. An empty ad unit id is accepted and only fails later, inside every request. A premature interstitial show reports failure with no trace of why. All of these failures should name their real cause, including the changed reason text the rewarded listener receives.

Several failure paths in this adapter give the integrator too little to act on, and one gives the wrong cause. I want each of them to state what actually went wrong. The control flow and the listener callbacks stay as they are.

The clearest defect is in the rewarded `showAd`. When `rewardedVideoAd.isLoaded()` is false, the code calls `adMobRewardedListener.onFailedToReceiveAd(adClientView, "RewardedVideoAd == null")`. The instance is never null at that point in practice. It comes from `MobileAds.getRewardedVideoAdInstance(context)`, and the method has already called `setRewardedVideoAdListener` and `loadAd` on it, so a null instance would have failed earlier. The usual way into that branch is a show that arrives before loading completes. The reason string therefore points whoever reads it at a null check that never fired. I will build the reason from the actual state: a missing instance gets one message, and an instance that is not loaded yet gets another that names the ad unit. The same reason is logged through `AdClientLog.e` and passed to the listener. Anything that inspects that reason text will see the new wording, and the task says so.

The interstitial `showAd` has the same shape but a weaker report. `onAdFailed()` takes no argument, and its signature lives in another class, so I leave it alone. The most I can do here is log, before the callback, that the interstitial for a given ad unit was shown before it finished loading. Only the log changes. The listener is still notified exactly as before.

In `getProvidedView` the unsupported-format branch logs "AdMob doesn't support specified format". That message names neither the requested type nor the accepted ones. There is also a real crash hiding just above it. `mappings` is a `ConcurrentHashMap`, and its `get` throws `NullPointerException` for a null key. A null `adType` therefore escapes the method as an exception, when the comment promises a logged error and a null return. I will guard the lookup so a null type yields a null size and goes down the same decline path. The message will then name the rejected type and the contents of `mappings.keySet()`. I build that text in a small private static helper next to the other private helper. The log call stays a single line, and the wording sits in one place if it is ever needed again. The helper reads only the static map, so it does not need to be an instance method.

Two examples. With `adType` null, the present lines throw `NullPointerException` from `mappings.get`. The new lines log "[AdMob] unsupported banner format null; supported formats are [...]", with the four banner types in whatever order the map's key set gives, and return null. With a type that has no entry, both versions return null. The difference is that the log now carries the type's name instead of the generic sentence.

The constructor has two weaknesses. The application-id catch logs "[AdMob] error of retrieving applicationId" and drops the exception, so the reason for the failure is lost. I will append `e.getMessage()`. I keep the debug level and keep applicationId optional, as the class comment describes. The ad unit id has a bigger gap. Whatever `getAdNetworkParameter` returns is stored unchecked. An empty or whitespace-only value probably passes straight through and only surfaces later, as a failed load inside `AdView`, `InterstitialAd` or `RewardedVideoAd`, once per request and far from the configuration that caused it. The constructor already declares `JSONException`, and its construction site in the network factory already has to deal with that exception. So rejecting a missing or blank id there with `JSONException("[AdMob] ad unit id is missing or empty")` fits the existing contract better than an unchecked exception would. For an example input whose publisher id is "", the present constructor succeeds and every later request fails inside the SDK. The new constructor throws at once with that message. I use a plain null-and-trim check rather than `TextUtils`, so plain JVM tests that construct adapters are not tripped by the Android stubs.

I considered the alternative of checking the id lazily in each `getProvided*` method and declining there. That would spread the same check over four methods, one of which hands the id to `AdMobNativeAdWrapper` unchecked. Failing once at construction is simpler, and it matches the header comment's statement that the constructor requires the ad unit id. The inline constructor comment has to grow to mention the empty-id rejection and the logged cause. The comment in `getProvidedView` has to mention the null type. Both become wrong otherwise.

Some edge cases. After the new check, `adUnitId` can no longer be null, so the pool comparison `adMobViewWrapper.adUnitId.equals(adUnitId)` is unaffected. Wrappers placed in the pool by the adapter carry the same non-null id. The `interstitial != null` and `rewardedVideoAd != null` guards are redundant but harmless, and I leave them. I reference `adUnitId` from the anonymous show classes as the outer field. That is legal, and the field is fixed after construction. The status messages stay prefixed with "[AdMob]" like the existing constructor log, so they remain greppable alongside it.

Tests should pin down four things. First, that constructing the adapter with an empty or blank publisher id throws `JSONException` with the new message, while a valid id still constructs and the network factory still returns an `AdMobAdapter`. Second, that `getProvidedView` with a null `adType` returns null instead of throwing. Third, that the rewarded `showAd` before loading passes the not-loaded reason to `onFailedToReceiveAd` rather than the old null wording. Fourth, that the pooled-wrapper behaviour the existing pool test relies on is untouched, since nothing in `AdMobViewWrapper` changes.

@@ -58,25 +58,30 @@
      */
     public AdMobAdapter(AdNetwork adNetwork, JSONObject jObj) throws JSONException {
         super(adNetwork);
-        // When reading the application id fails, the failure is logged and applicationId stays
-        // null, so later initialize calls are skipped. A failure reading the ad unit id is not
-        // caught and propagates from the constructor.
+        // When reading the application id fails, the failure is logged together with its cause and
+        // applicationId stays null, so later initialize calls are skipped. A failure reading the ad
+        // unit id is not caught and propagates from the constructor, and a missing or blank ad unit
+        // id is rejected here instead of failing later inside every ad request.
         try {
             applicationId = getAdNetworkParameter(jObj, AdParameter.APPLICATION_ID);
         } catch (Exception e) {
-            AdClientLog.d("AdClientSDK", "[AdMob] error of retrieving applicationId");
+            AdClientLog.d("AdClientSDK", "[AdMob] error of retrieving applicationId: " + e.getMessage());
         }
         adUnitId = getAdNetworkParameter(jObj, AdParameter.PUBLISHER_ID);
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            throw new JSONException("[AdMob] ad unit id is missing or empty");
+        }
     }
 
     @Override
     public ProvidedView getProvidedView(Context context, AdType adType, AbstractAdClientView adClientView,
                                         boolean allowSmartNetworkRotation) {
-        // For example, an AdType with no entry here yields a null size, and the method returns
-        // null without touching the SDK.
-        AdSize size = mappings.get(adType);
+        // For example, an AdType with no entry here, or a null AdType, yields a null size, and the
+        // method returns null without touching the SDK. A null AdType is not looked up because the
+        // map does not accept null keys.
+        AdSize size = adType == null ? null : mappings.get(adType);
         if (size == null) {
-            AdClientLog.e("AdClientSDK", "AdMob doesn't support specified format", null);
+            AdClientLog.e("AdClientSDK", unsupportedFormatMessage(adType), null);
             return null;
         }
 
@@ -118,11 +123,13 @@
         return new ProvidedInterstitial(interstitial) {
             @Override
             public void showAd() {
-                // Showing before the load finishes reports a failure through the listener instead
-                // of doing nothing.
+                // Showing before the load finishes logs the reason and reports a failure through
+                // the listener instead of doing nothing.
                 if (interstitial != null && interstitial.isLoaded()) {
                     interstitial.show();
                 } else {
+                    AdClientLog.e("AdClientSDK", "[AdMob] interstitial for ad unit " + adUnitId
+                            + " was shown before it finished loading", null);
                     clientAdMobInterstitialListener.onAdFailed();
                 }
             }
@@ -148,8 +155,13 @@
                     rewardedVideoAd.show();
                 } else {
                     // A show before loading completes is reported as a failed receive for this
-                    // client view.
-                    adMobRewardedListener.onFailedToReceiveAd(adClientView, "RewardedVideoAd == null");
+                    // client view, with a reason that tells a missing instance apart from one
+                    // that has not finished loading.
+                    String reason = rewardedVideoAd == null
+                            ? "[AdMob] rewarded video instance is not available"
+                            : "[AdMob] rewarded video for ad unit " + adUnitId + " is not loaded yet";
+                    AdClientLog.e("AdClientSDK", reason, null);
+                    adMobRewardedListener.onFailedToReceiveAd(adClientView, reason);
                 }
             }
 
@@ -176,6 +188,15 @@
     @Override
     public NativeAdNetworkSupport getProvidedNativeAd(@NonNull Context context, @NonNull AdClientNativeAd adClientNativeAd) throws Exception {
         return new AdMobNativeAdWrapper(context, adClientNativeAd, applicationId, adUnitId);
+    }
+
+    /**
+     * Names the rejected banner type and the types this adapter can serve, so an unsupported
+     * request can be traced back to its placement.
+     */
+    private static String unsupportedFormatMessage(AdType adType) {
+        return "[AdMob] unsupported banner format " + adType + "; supported formats are "
+                + mappings.keySet();
     }
 
     /**
